The minimum JDK versions used by the prerequisite check come only from the properties file packaged inside the installer, so lowering or raising a platform's required version means rebuilding. Support teams and people testing unusual platforms need to adjust these values at run time. Allow an external properties file, named by the `jdk.prereq.version.override.file` system property, to replace packaged values. Also allow any `jdk.prereq.version.*` key given as a system property to replace both. Blank overrides should be ignored. An override file that is named but cannot be read should make the load fail rather than be silently skipped.

Today `getJDKVersionsFromFile` opens one classpath resource at `propertiesFileLocation` and loads it into a fresh `Properties`. It then copies nine `jdk.prereq.version.*` keys into the string fields through their setters. Nothing else can influence those values. The prerequisite check builds a new instance on every call and reads the hpia64, linux_s390_64, aix_ppc64, aix and default values from it. The required version for every platform is therefore fixed at packaging time.

That is the gap. If a platform's required version needs adjusting for one machine, for a support case, or for trying a build on an unusual JDK, the only route is a new installer with a changed resource. A run-time override fits this class, because its whole job is to turn configuration into the expected version strings. The check that compares versions should not have to know where the numbers came from.

I want two layers on top of the packaged file, and both serve the same purpose. The first is a file on disk whose path comes from a new system property, `jdk.prereq.version.override.file`. The second is a system property with the key's own name, such as `jdk.prereq.version.aix`, for a quick one-off change. The precedence is: system property over override file over packaged resource. The narrowest and most explicit setting wins. Reusing the existing key names as system property names means no second naming scheme to document.

The code suggests another approach: change `propertiesFileLocation` into something configurable and load that instead of the packaged resource. I am not doing that. It turns a partial override into a full replacement, so a file listing only `jdk.prereq.version.aix` would leave every other platform null. Layering keeps the packaged file as the complete baseline, and an override only has to name what it changes.

I also want to keep the nine setter calls exactly as they are. Each one reads from `jdkVersionProp`. If I merge the overrides into that same `Properties` object right after the packaged load, the existing lines pick up the effective values with no other change. So the load block gains two calls, `applyOverrideFile(jdkVersionProp)` and `applySystemPropertyOverrides(jdkVersionProp)`, placed before the "get the property value and set it" comment. A new static array, `JDK_PREREQ_VERSION_KEYS`, lists the nine key constants so both helpers walk the same set.

For the override file, I load it into its own `Properties` rather than calling `load` a second time on `jdkVersionProp`. Loading directly would let a line like `jdk.prereq.version.default=` replace a good packaged value with an empty string. It would also pull in any unrelated keys the file contains. Instead I copy only the known keys, and only when the value is non-blank after trimming, through a small `copyIfPresent`. The system property layer uses the same helper, so `-Djdk.prereq.version.default=` with nothing after it is ignored rather than wiping the default. I trim override values because a stray trailing space in a hand-edited file or on a command line should not end up in a version string. Packaged values are left exactly as loaded.

The override file stream is a local variable closed in its own try/finally inside the helper. It does not reuse the `inputStream` field, which the method's finally block closes for the packaged resource. Sharing the field would let the second open overwrite the reference and leak the first stream.

Error handling follows the method's existing pattern. If the override property is unset or blank, the helper returns at once and nothing changes. If it names something that is not a readable file, the helper throws `FileNotFoundException`. Because the helper runs inside the existing try, that exception lands in the same `catch (IOException e)`. The method prints the stack trace and returns false, and the finally still closes the packaged stream. I prefer that to ignoring the problem. Someone who points at an override file expects it to apply, and silently checking against the packaged numbers would be misleading. An `IOException` while reading or closing the override file takes the same path.

Take a packaged resource that holds some value for `jdk.prereq.version.aix`. With no system properties set, the present code returns true and `getAix_jdkVersion()` gives the packaged string. The new code gives the same result, because both helpers find nothing to copy. If the JVM is started with `-Djdk.prereq.version.aix=1.8.0_131`, the present code still returns the packaged string. The new code returns "1.8.0_131", and every other getter is unchanged.

A second case: `-Djdk.prereq.version.override.file=/tmp/none.properties` where that path does not exist. The present code ignores the property entirely and returns true. The new code throws inside the try, prints the trace, and returns false. That is a deliberate, visible difference, and only someone who set the new property will see it. Callers that pass nothing today get identical values and the same return. The missing-resource case still returns false before either helper runs, because the throw for it comes first.

Several comments become false or incomplete, so I will update them. The class header says getters return null for keys absent from the file. Now that holds only when the key is absent from the packaged file and from every override, and the header should also describe the two override routes. The comment at the top of the method says false means the resource was missing or unreadable. It should now add that a named but unreadable override file also gives false. The comment before `isSuccess = true` should say that true means the packaged file, and the override file if one is named, loaded.

`dumpData` prints the effective values. Those values may now come from an override, so I will add a line showing which override file, if any, was named. That keeps the dump useful when someone is working out where a number came from. I will not reorder or reword its existing lines.

Two new imports are needed, `java.io.File` and `java.io.FileInputStream`, both from the standard library. Everything else, including `System.getProperty`, `Properties.setProperty` and `String.trim`, is already available. I avoid try-with-resources and keep the explicit finally style the method already uses.

Tests should pin down the precedence order. The system property should beat the override file, which should beat the packaged value. A blank system property or blank file entry must leave the lower layer intact. Keys in the override file outside the nine known ones must be ignored. A nonexistent override path must return false without leaking the packaged stream. With no overrides set, all nine getters must return exactly what the packaged resource contains. Tests also have to clear the system properties afterwards, since they are JVM-global and would leak into other cases.

@@ -1,12 +1,17 @@
 /*
  * Loads the per-platform minimum JDK versions from a properties resource on the classpath and
- * holds them as plain string fields with getters and setters. getJDKVersionsFromFile must run
- * before the getters are read; until then, and for any key absent from the file, they return null.
+ * holds them as plain string fields with getters and setters. Each value may be overridden without
+ * rebuilding: a properties file on disk named by the jdk.prereq.version.override.file system
+ * property replaces packaged values, and a system property with the key's own name replaces both.
+ * getJDKVersionsFromFile must run before the getters are read; until then, and for any key absent
+ * from the packaged file and from every override, they return null.
  * checkJDKVersion creates a fresh instance on each call, so nothing loaded here is cached between
  * checks.
  */
 package oracle.as.install.common.prereq.jdkcheck;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +31,28 @@
     private static final String JDK_PREREQ_VERSION_LINUX_S390_64 = "jdk.prereq.version.linux_s390_64";
     private static final String JDK_PREREQ_VERSION_HPIA64 = "jdk.prereq.version.hpia64";
     private static final String JDK_PREREQ_VERSION_DEFAULT = "jdk.prereq.version.default";
+
+    /**
+     * Optional system property naming a properties file on disk. Any of the keys above found in it
+     * with a non-blank value replace the packaged value. A system property with one of the key
+     * names above takes precedence over both the packaged file and the override file.
+     */
+    private static final String JDK_PREREQ_VERSION_OVERRIDE_FILE = "jdk.prereq.version.override.file";
+
+    /**
+     * Every key that may be overridden. Keys outside this list in an override file are ignored.
+     */
+    private static final String[] JDK_PREREQ_VERSION_KEYS = {
+        JDK_PREREQ_VERSION_DEFAULT,
+        JDK_PREREQ_VERSION_LINUX_AMD64,
+        JDK_PREREQ_VERSION_NT_AMD64,
+        JDK_PREREQ_VERSION_SOLARIS_SPARC64,
+        JDK_PREREQ_VERSION_INTELSOLARIS,
+        JDK_PREREQ_VERSION_LINUX_S390_64,
+        JDK_PREREQ_VERSION_AIX_PPC64,
+        JDK_PREREQ_VERSION_AIX,
+        JDK_PREREQ_VERSION_HPIA64
+    };
     
     /**
      * The class loader resolves this path from the classpath root, which is why it has no leading
@@ -53,9 +80,10 @@
     * get JDK Versions from properties file
     */
     boolean getJDKVersionsFromFile() throws IOException {
-     // Returns true only when the resource was found and loaded. A missing resource throws
-     // FileNotFoundException, which the catch below takes as an IOException, so the method reports
-     // false instead of propagating it.
+     // Returns true only when the resource was found and loaded, and the override file, if one is
+     // named, was found and loaded too. A missing resource or a named override file that is not a
+     // readable file throws FileNotFoundException, which the catch below takes as an IOException,
+     // so the method reports false instead of propagating it.
      boolean isSuccess = false;
         try {
             Properties jdkVersionProp = new Properties();
@@ -70,6 +98,9 @@
                     // and finally as a failed load.
                     throw new FileNotFoundException("property file '" + propertiesFileLocation + "' not found in the classpath");
             }
+          // layer the optional override file, then per-key system properties, over the packaged values
+          applyOverrideFile(jdkVersionProp);
+          applySystemPropertyOverrides(jdkVersionProp);
           // get the property value and set it
           setDefault_jdkVersion(jdkVersionProp.getProperty(JDK_PREREQ_VERSION_DEFAULT));
           setLinux_amd64_jdkVersion(jdkVersionProp.getProperty(JDK_PREREQ_VERSION_LINUX_AMD64));
@@ -81,8 +112,8 @@
           setAix_jdkVersion(jdkVersionProp.getProperty(JDK_PREREQ_VERSION_AIX));
           setHpia64_jdkVersion(jdkVersionProp.getProperty(JDK_PREREQ_VERSION_HPIA64));
           
-            // Properties.getProperty yields null for absent keys, so true here means the file
-            // loaded, not that every platform value is present.
+            // Properties.getProperty yields null for absent keys, so true here means the packaged
+            // file (and the override file, if named) loaded, not that every platform value is present.
             isSuccess = true;
             
                    	       } catch (IOException e) {
@@ -98,8 +129,54 @@
         return isSuccess;
     }
 
+    /*
+    * Copy non-blank known keys from the override file, if one is named, over the packaged values.
+    */
+    private void applyOverrideFile(Properties jdkVersionProp) throws IOException {
+        String overrideLocation = System.getProperty(JDK_PREREQ_VERSION_OVERRIDE_FILE);
+        if (overrideLocation == null || overrideLocation.trim().length() == 0) {
+            return;
+        }
+        File overrideFile = new File(overrideLocation.trim());
+        if (!overrideFile.isFile()) {
+            // An override that was asked for but cannot be read must not silently fall back to
+            // the packaged values.
+            throw new FileNotFoundException("override property file '" + overrideFile.getPath() + "' not found");
+        }
+        Properties overrideProp = new Properties();
+        // A local stream, closed here, so the packaged stream held in inputStream is untouched.
+        InputStream overrideStream = new FileInputStream(overrideFile);
+        try {
+            overrideProp.load(overrideStream);
+        } finally {
+            overrideStream.close();
+        }
+        for (int i = 0; i < JDK_PREREQ_VERSION_KEYS.length; i++) {
+            copyIfPresent(jdkVersionProp, JDK_PREREQ_VERSION_KEYS[i], overrideProp.getProperty(JDK_PREREQ_VERSION_KEYS[i]));
+        }
+    }
+
+    /*
+    * Copy non-blank system properties named after the known keys over the current values.
+    */
+    private void applySystemPropertyOverrides(Properties jdkVersionProp) {
+        for (int i = 0; i < JDK_PREREQ_VERSION_KEYS.length; i++) {
+            copyIfPresent(jdkVersionProp, JDK_PREREQ_VERSION_KEYS[i], System.getProperty(JDK_PREREQ_VERSION_KEYS[i]));
+        }
+    }
+
+    /*
+    * Blank or missing override values leave the existing value in place.
+    */
+    private void copyIfPresent(Properties target, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            target.setProperty(key, value.trim());
+        }
+    }
+
     private void dumpData() {
         System.out.println("#############JDK VERSIONS FROM PROPERTIES FILE###########");
+         System.out.println("override file " +  System.getProperty(JDK_PREREQ_VERSION_OVERRIDE_FILE));
          System.out.println("default JDK VERSION" +  getDefault_jdkVersion());
          System.out.println("Lnx64  JDK VERSION" +  getLinux_amd64_jdkVersion());
          System.out.println("nt amd64 JDK VERSION" +  getNt_amd64_jdkVersion());
